BookmarkManager passes whatever identifiers it receives straight to the database and backend. A null, empty or whitespace-only key is still looked up, deleted or loaded as a program. A null bookmark, such as a failed lookup handed back to saveBookmark, goes into the database write with no guard. Subscribe events can go out with no usable category or with a whitespace-only label. Such unusable identifiers should be treated as absent: lookups report no record, writes, deletes and program loads do nothing, and events without a category are not sent.

BookmarkManager is a thin singleton that forwards bookmark storage, player control and statistics calls to VideoDbOperator and to the plugin service and backend that AlvilinApplication exposes. Most methods wrap the call in a try block, print any exception and return normally. None of them checks the identifiers it is given. queryBookmark hands its key to VideoDbOperator.queryRecord whatever it is. deleteRecord and onProgramStart forward key and programId to the backend unchanged. saveBookmark calls VideoDbOperator.addOrUpdateRecord(bookmark, false, true) with no check at all.

That last one worries me most. I know of a presenter that calls queryBookmark(key) and then saveBookmark(bookmark) with the result. queryBookmark returns null both for a missing record and for a failed query, so that flow can probably hand null straight to saveBookmark. saveBookmark is the one method here without a try block. Whatever addOrUpdateRecord does with a null record, whether a null pointer failure or a junk row, reaches the caller or the database. A bookmark whose key is null or blank is nearly as bad. It can be written, but no lookup by a real key will ever find it again.

Blank keys on the read side are less dangerous but still wrong. queryBookmark("") runs a real query for an empty key. Its result depends on how VideoDbOperator matches keys, and nothing here suggests an empty key is meant to name a record. deleteRecord("  ") asks the backend to delete something named by two spaces. onProgramStart(null) asks the backend to load a source with no id. The backend probably fails there, and the failure is printed and swallowed, so the call costs a round trip and a stack trace for nothing.

reportSubscribe already returns early for a null bookmark. But a bookmark with a null or blank key still produces an event whose category_id is that null or blank value, and that event cannot be attributed to anything. The label check uses StringUtil.isNotEmpty(source). That probably catches null and "" but a source of only spaces would still be sent as a label.

I want one rule across the class: an identifier that is null, empty or only whitespace counts as absent. I will put that rule in one private helper, isBlankKey. Every guard then means the same thing, and the next method that needs the check can reuse it. I make it take Object and test value.toString().trim(). Strings pass in as they are, and the check keeps compiling whatever declared type Bookmark gives its key field. The bookmark's key is put into the event map as a plain Object, so I do not want the helper to depend on that type being String.

The guards go where each method has a natural "nothing to do" answer. queryBookmark returns null before the try block. That is already its meaning for "no record", so callers that test for null need no change. deleteRecord and onProgramStart return before calling the backend. saveBookmark returns without writing when the bookmark is null or its key is blank. reportSubscribe widens its early return to cover a bookmark with a blank key. For the label, I keep StringUtil.isNotEmpty and add a check that the trimmed source still has length. The existing test stays as it is, and whitespace-only sources are left out too.

I considered throwing IllegalArgumentException instead, at least from saveBookmark, since that method already lets exceptions through. That would turn a probable null pointer failure into an explicit one, but it would still break the presenter flow above. Nothing else in this class ever refuses loudly; every neighbour prints and carries on. A silent no-op fits the class, and it matches how queryBookmark already reports trouble as null. I also considered fixing the callers so they never pass null. There are several of them, while this class is the single way into the store, so one check here covers all of them.

I deliberately leave two things alone. Once past the guard, saveBookmark keeps its no-try behaviour, and its comment about exceptions reaching the caller stays true for real database failures. I do not trim values before sending them. A key with surrounding spaces but real content still goes through exactly as given, because records may already be stored under such keys. Changing them would change what is stored and sent.

Concretely, queryBookmark("") today runs VideoDbOperator.queryRecord("") and returns whatever that yields. Afterwards it returns null without touching the database. saveBookmark(null) today runs VideoDbOperator.addOrUpdateRecord(null, false, true), with whatever consequence that has. Afterwards it returns quietly. reportSubscribe(true, bookmark, "   "), for a bookmark with key "drama", today probably sends subscribe=1, category_id "drama" and label "   ". Afterwards the same event goes out without the label. If that bookmark's key were "", the event today goes out with an empty category_id. Afterwards no event is sent.

Some callers will see a difference only when they pass blank identifiers. A lookup of "zone_his_" plus a category always has content and behaves as before. A presenter checks queryBookmark(episodeId) == null. With a blank episodeId it now gets null without a query, the same answer it gets for a missing record. That is probably what it wants, but it is worth confirming. The activity that saves its zone history now silently skips the write if that history has no key. That is better than storing an entry no one can look up.

Several comments need updating. The queryBookmark comment says null means no record or a failed query; it must also mention blank keys. The "null bookmark sends no event" comment in reportSubscribe now understates the early return. The label comment names only StringUtil.isNotEmpty and null or empty sources, and whitespace-only now belongs there too. saveBookmark, deleteRecord and onProgramStart get short comments stating what they skip.

Tests should cover the helper cases: null, "", " " and "\t" are blank, while "a" and " a " are not. With VideoDbOperator and the backend mocked, they should check that queryBookmark, deleteRecord, onProgramStart and saveBookmark make no call for blank input. They should check that saveBookmark(null) returns without throwing. They should also cover reportSubscribe: no event for a blank bookmark key, no label for a whitespace-only source, and an unchanged map for ordinary input.

@@ -39,9 +39,13 @@
 
     /**
      * Returns the stored record for key; if the lookup throws, the exception is printed and null
-     * is returned, so null can mean either no record or a failed query.
+     * is returned, so null can mean either no record or a failed query. A key that is null, empty
+     * or only whitespace is never looked up and also gives null.
      */
     public Bookmark queryBookmark(String key) {
+        if (isBlankKey(key)) {
+            return null;
+        }
         try {
             return VideoDbOperator.queryRecord(key);
         } catch (Exception e) {
@@ -68,7 +72,14 @@
         }
     }
 
+    /**
+     * Asks the backend to delete the record for key. A key that is null, empty or only whitespace
+     * names no record, so nothing is sent to the backend for it.
+     */
     public void deleteRecord(String key) {
+        if (isBlankKey(key)) {
+            return;
+        }
         try {
             AlvilinApplication.getBackend().deleteRecord(key);
         } catch (Exception e) {
@@ -77,8 +88,9 @@
     }
 
     public void reportSubscribe(boolean state, Bookmark bookmark, String source) {
-        // A null bookmark sends no event at all.
-        if (bookmark == null)
+        // A null bookmark, or one whose key is null, empty or only whitespace, sends no event at
+        // all, since such an event could not be tied to a category.
+        if (bookmark == null || isBlankKey(bookmark.key))
             return;
         try {
             final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -102,9 +114,10 @@
             map.put("episode", bookmark.playCount);
             map.put("episode_name", bookmark.subtitle);
             map.put("category_id", bookmark.key);
-            // The label is put only when StringUtil.isNotEmpty accepts source, so a null or empty
-            // source leaves it out.
-            if (StringUtil.isNotEmpty(source))
+            // The label is put only when StringUtil.isNotEmpty accepts source and source holds
+            // more than whitespace, so a null, empty or whitespace-only source leaves it out. A
+            // source with content is sent exactly as given.
+            if (StringUtil.isNotEmpty(source) && source.trim().length() > 0)
                 map.put("label", source);
             AlvilinApplication.getBackend().onSessionEvent(map);
         } catch (Exception e) {
@@ -112,7 +125,15 @@
         }
     }
 
+    /**
+     * Writes bookmark through VideoDbOperator. A null bookmark, or one whose key is null, empty or
+     * only whitespace, is not written, because queryBookmark could never find it again; the call
+     * then returns without touching the database.
+     */
     public void saveBookmark(Bookmark bookmark) {
+        if (bookmark == null || isBlankKey(bookmark.key)) {
+            return;
+        }
         // Unlike its neighbours this call has no try block, so any exception from VideoDbOperator
         // reaches the caller.
         VideoDbOperator.addOrUpdateRecord(bookmark, false, true);
@@ -137,11 +158,27 @@
         }
     }
 
+    /**
+     * Asks the backend to load the source for programId. A programId that is null, empty or only
+     * whitespace names no program, so nothing is loaded for it.
+     */
     public void onProgramStart(String programId) {
+        if (isBlankKey(programId)) {
+            return;
+        }
         try {
             AlvilinApplication.getBackend().loadSource(programId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when value is null or its text is empty or only whitespace. Such a value cannot name a
+     * stored record, a category or a program, so the methods above treat it as absent instead of
+     * passing it on to the database or the backend.
+     */
+    private static boolean isBlankKey(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
